The load test promises that every named block, item and biome is registered, but it never really checks that. The block and item registries hand back air for an unknown name, so a block or item that never got registered still passes both loops. A missing biome with an unset field also slips through. A missing entry should fail the test, and the message should name the entry.

The test looks each name up with getValue and then compares or null-checks the result. Forge's block and item registries are defaulted registries whose default is air. So getValue on a name that was never registered does not return null. It returns air. In the first loop, a missing "dreamcloud" gives the air block from BLOCKS.getValue. Its func_199767_j is the air item, and ITEMS.getValue(name("dreamcloud")) is that same air item, so assertSame passes. The second loop is weaker still: assertNotNull on ITEMS.getValue can never fail, because the worst it sees is air. The biome registry is probably not defaulted. If the biome were never registered and DreamforestBiome.biome were never set, assertSame would compare null with null and pass.

The fix is to ask the registry directly whether the name is present, using containsKey on the same ForgeRegistries objects, before comparing anything. I could instead compare each result against air. That depends on knowing each registry's default and reads as a roundabout way of saying "is it registered". containsKey states the intent and works the same way for defaulted and plain registries. Each assertTrue gets the name as its message, in the same way the existing asserts pass block or item, so a failure says which entry is missing.

In the block loop, both the block name and the item name must be present, because block items share the block's registry name. After those two checks, the existing assertSame stays. It still catches a block whose item is some other object. The item loop keeps its assertNotNull and gains a containsKey check ahead of it, so no existing check gets looser. The biome gets a containsKey check on "dreamforest" before the assertSame. Once the key is known to exist, getValue returns a real biome, and the null-equals-null case can no longer pass. The loop bodies grow past one statement, so they need braces. The comment above the item loop says the items "need only be present", which becomes true only now. I also add a short comment on why containsKey is needed. The only new import is assertTrue from the JUnit assertions already in use.

The holder and portal comparisons further down do not need this treatment. A holder that was never filled is null, and a missing entry comes back as air or null. assertSame between null and air fails already, and those lines stay as they are. The shared name helper that the other tests use is untouched.

Take "infinity_hoe" as an example. If its registration were dropped today, ITEMS.getValue would return the air item, assertNotNull would pass, and the test would stay green. With the new line, ITEMS.containsKey(name("infinity_hoe")) is false and the test fails with the message "infinity_hoe". For a correctly registered "infinity_ore", both containsKey calls are true and the assertSame between the block's item and the registered item behaves exactly as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import loader.Loader;
 import net.mcreator.josephsrandommods.block.DreamReminantBlockBlock;
@@ -45,15 +46,23 @@
 	@Test
 	void loadingRegistersEveryBlockItemAndBiomeAndFillsTheirHolders() throws Exception {
 		Loader.load();
+		// The block and item registries return air for an unknown name, so getValue alone never
+		// fails on a missing entry. Each name is therefore checked with containsKey first.
 		// Each block's func_199767_j must be the item registered under the same name, as block
 		// items take the block's registry name.
-		for (String block : BLOCKS)
+		for (String block : BLOCKS) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name(block)), block);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name(block)), block);
 			assertSame(ForgeRegistries.BLOCKS.getValue(name(block)).func_199767_j(), ForgeRegistries.ITEMS.getValue(name(block)), block);
+		}
 		// These items need only be present in the registry.
 		for (String item : new String[]{"infinity_ingot", "infinity_pickaxe", "infinity_axe", "infinity_sword", "infinity_shovel", "infinity_hoe",
 				"infinityblade", "cloud_pickaxe", "infinity_armor_helmet", "infinity_armor_chestplate", "infinity_armor_leggings", "infinity_armor_boots",
-				"dreamarmor_helmet", "dreamarmor_chestplate", "dreamarmor_leggings", "dreamarmor_boots", "dreamdimension", "yellow"})
+				"dreamarmor_helmet", "dreamarmor_chestplate", "dreamarmor_leggings", "dreamarmor_boots", "dreamdimension", "yellow"}) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name(item)), item);
 			assertNotNull(ForgeRegistries.ITEMS.getValue(name(item)), item);
+		}
+		assertTrue(ForgeRegistries.BIOMES.containsKey(name("dreamforest")), "dreamforest");
 		assertSame(ForgeRegistries.BIOMES.getValue(name("dreamforest")), DreamforestBiome.biome);
 		Block[] holders = {InfinityBlockBlock.block, DreamReminantBlockBlock.block, DreamtreestemBlock.block, DreamtreeleavesBlock.block,
 				DreamcloudBlock.block, InfinityOreBlock.block};
